Connection and health of the notification service can only be observed separately. Health reads as true after a reset even though nothing is connected, and connection alone says nothing about whether a bound service works. Anyone who wants to know if the service is usable has to join two signals and decide which one wins.

Please offer a single observable service status that tells disconnected, connected but unhealthy, and ready apart, plus a simple one-time check for readiness. A lost connection should always count as disconnected, whatever health says. The existing flags, their updates and reset must behave as they do now.

The bus keeps connection and health as two independent state flows, each with its own boolean getter. That is fine for someone who cares about exactly one of them, but the natural question for a screen or a repository is whether the service can be relied on right now, and neither flag answers it. The health flag starts at true, and reset puts it back to true while setting the connection flag to false. So healthy on its own can simply mean that nobody has said otherwise yet.

The connection flag has the opposite gap. NotificationRepositoryImpl reads isServiceConnected, and that value stays true when NotificationHiderService calls updateHealthState(false). A reader of that property learns that the service is bound, not that it works. To get the full picture a consumer must collect both flows and agree with every other consumer on what each of the four combinations means. That rule belongs next to the flags, where it is written once.

Four combinations collapse into three meaningful cases. If there is no connection, the health value carries no useful information, so both disconnected combinations become DISCONNECTED. With a connection, health decides between UNHEALTHY and READY. I prefer a small enum to one more boolean, because a boolean would merge "not bound" with "bound but failing", and those probably call for different reactions: waiting for or requesting a binding in one case, some kind of recovery in the other. A pair of booleans in a data class would keep the ambiguity and only move it.

The ordering rule also helps with how the flags are written. NotificationServiceProxy calls updateConnectionState(false) and updateHealthState(false), probably one right after the other. Suppose both flags are true beforehand. Today someone joining the two flows by hand can first see connected false with healthy true, then false with false: two changes for one event. With the new status the first call moves READY to DISCONNECTED, and the second computes DISCONNECTED again, which a StateFlow does not publish as a change. On the way back, starting from false and false, updateConnectionState(true) gives UNHEALTHY and updateHealthState(true) then gives READY. That short step is honest, since health has not been confirmed at that moment.

I considered deriving the status with combine over the two existing flows. That yields a cold flow with no current value, and turning it into a StateFlow requires a coroutine scope that this object would have to own just for this purpose. It would also update asynchronously, so a one-time read straight after an update could return the old answer. A third MutableStateFlow recomputed by the writers is simpler and is already up to date when the update method returns. It also lets the readiness getter follow the same pattern as isServiceHealthy.

The price of a stored derived value is keeping it correct when writers run on different threads. If one thread sets the connection and another sets health, each could compute a status, and the one holding older inputs might store its result last. Then the status would be wrong until the next change. So the recomputation is a single synchronized function that reads both flags inside the lock, and every writer sets its flag before calling it. Whichever refresh runs last sees both writes. The flags themselves need no lock, and between a flag write and the refresh the status can lag for a moment, which is acceptable for a summary.

The recomputation sits inside the existing inequality checks of the two update methods, because an unchanged flag cannot change the status. In reset it runs once, after both assignments. Starting from connected true and healthy false, reset takes the status from UNHEALTHY directly to DISCONNECTED, while the two flags end at false and true as before. Even if another thread refreshes between the two assignments, the connection is already false, so READY cannot flash up. I add no log line for the status, since the update methods already log each flag transition they make, and reset logs that it ran.

Nothing that callers use today changes: the flag flows, the getters and the update signatures keep their names, types and values. The enum is nested in the object so that it does not claim a general name in the package. The comment at the top of the file describes the state flows, so it needs a sentence about the third one and its precedence rule.

A test should pin the whole table: false with true and false with false both give DISCONNECTED, true with false gives UNHEALTHY, true with true gives READY, and the readiness check is true only in the last case. It should also collect the status while connection and then health drop to false, and expect a single change. A final case should reset from UNHEALTHY and expect DISCONNECTED with the health flag back at true. Because the bus is a singleton object, each test should call reset first so that no flag or status value leaks from one to the next.

@@ -2,9 +2,10 @@
  * Keeps the latest notification list and two service status flags in one shared place, so
  * producers can push updates and collectors can observe them. emitNotifications sends each full
  * list into a shared flow that replays the newest one to late subscribers. Connection and health
- * live in state flows that can be collected, or read once through the getter properties. The
- * update methods only write and log when the value differs, and reset returns both flags to
- * disconnected and healthy.
+ * live in state flows that can be collected, or read once through the getter properties. A third
+ * state flow folds both flags into one service status, where a missing connection outranks
+ * health, and it is recomputed after every flag change. The update methods only write and log
+ * when the value differs, and reset returns both flags to disconnected and healthy.
  */
 package com.alberia.app.notification
 
@@ -18,6 +19,18 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 object NotificationEventBus {
+
+    /** Service综合状态，由连接标志和健康标志共同决定 */
+    enum class ServiceStatus {
+        /** Not connected. The health flag says nothing useful in this case and is ignored. */
+        DISCONNECTED,
+
+        /** Connected, but reported as unhealthy. */
+        UNHEALTHY,
+
+        /** Connected and healthy. */
+        READY
+    }
 
     /**
      * With replay 1 and DROP_OLDEST, emit never waits for slow collectors: a newer list replaces
@@ -42,6 +55,11 @@
 
     val serviceHealthState: StateFlow<Boolean> = healthyFlag.asStateFlow()
 
+    /** Derived from the two flags above; only refreshServiceStatus writes it. */
+    private val combinedStatus = MutableStateFlow(ServiceStatus.DISCONNECTED)
+
+    val serviceStatus: StateFlow<ServiceStatus> = combinedStatus.asStateFlow()
+
 
     /** 推送通知数据 */
     suspend fun emitNotifications(notifications: List<NotificationItem>) {
@@ -62,12 +80,30 @@
     val isServiceHealthy: Boolean
         get() = healthyFlag.value
 
+    /** 检查Service是否可用（已连接且健康） */
+    val isServiceReady: Boolean
+        get() = combinedStatus.value == ServiceStatus.READY
+
     /** 重置事件总线状态 */
     fun reset() {
         LogUtils.d("NotificationEventBus", "重置事件总线状态")
 
         connectedFlag.value = false
         healthyFlag.value = true
+        refreshServiceStatus()
+    }
+
+    /** 根据连接标志和健康标志重新计算Service综合状态 */
+    @Synchronized
+    private fun refreshServiceStatus() {
+        // Writers set their flag before calling this, and both flags are read under the lock, so
+        // the last of several concurrent refreshes always sees every write.
+        combinedStatus.value =
+                when {
+                    !connectedFlag.value -> ServiceStatus.DISCONNECTED
+                    healthyFlag.value -> ServiceStatus.READY
+                    else -> ServiceStatus.UNHEALTHY
+                }
     }
 
     /** 更新Service连接状态 */
@@ -77,6 +113,7 @@
         if (connectedFlag.value != connected) {
             LogUtils.d("NotificationEventBus", "Service连接状态变化: ${connectedFlag.value} -> $connected")
             connectedFlag.value = connected
+            refreshServiceStatus()
         }
     }
 
@@ -85,6 +122,7 @@
         if (healthyFlag.value != healthy) {
             LogUtils.d("NotificationEventBus", "Service健康状态变化: ${healthyFlag.value} -> $healthy")
             healthyFlag.value = healthy
+            refreshServiceStatus()
         }
     }
 }
